When an EBI module's mail settings are loaded, the group fields and the email source are shown with their localized column labels. The email field and the user field are available only as raw column codes, so someone reviewing the settings sees an internal name next to properly labelled columns. Make a readable label available for these two fields as well, falling back to the code when none can be found. The existing raw values, group labels and source label must stay as they are. It is fine if settings with only one of these fields now also request the module's column information.

The class turns a one-row settings table into values a page can show. For columns of the module it goes a step further: `initEbiOutColDto` asks the `ebi/getEbiModuleInfo` service for the output columns and translates codes into messages through `CawGlobal.getMess(col.getMessCode())`. Today that translation reaches exactly two things, the email source and the entries of `groupList`. The email field and user field are also settings that name something by code, but nothing in that method looks at them.

So the gap is one of coverage. `getUserField` returns the `userField` column of row 1 as it is stored, and a page that wants a readable name has nowhere to get it. I infer that `emailField` and `userField` hold output column codes like the source does; the names and the neighbouring handling point that way, but the code doesn't prove it. The design therefore has to be harmless if a value turns out not to match any column.

Take a row with `emailField` set to "contact_mail" and no group field, source or user field. At present the condition guarding the service call tests only `groupFields` and `emailSource`, both empty, so no request goes out and nothing ever connects "contact_mail" to a label. With the new lines, `emailFieldDto` gets id -1, code "contact_mail" and description "contact_mail", and it joins the list of lookups to label. The request goes out, and if a column with that code exists, the description becomes its message.

Now take a row with `groupField` "region;dept" and `emailSource` "owner". Today the service is called once, the source gets its description from the "owner" column, and the two group entries get theirs in a loop. Under the new lines the list to label holds region, dept and owner, there is still a single request, and each entry gets the same message from the same lookup. The email and user lookups stay blank because their columns are empty.

The cheapest route would be to copy the source's block twice more: two further calls to `getOutputCol`, two further null checks, and a guard condition with four terms. I don't like that, because the guard and the labelling would have to be kept in step by hand, and forgetting one of them is precisely how a field ends up without a label. Instead I collect every lookup that needs a label in `columnDtos`. The guard is then simply whether that list is empty, and one loop handles them all.

With a uniform list, the service part has no reason to sit nested inside the parsing. I move it into `initColumnLabels`, which takes the lookups, makes the request, and sets a description wherever a column matches. The request itself keeps its path and its two parameters, `uid` and `ebiCode`. A response that is not OK leads to an early return, which has the same effect as today's skipped block: whatever descriptions were already there remain.

Another option is to change `getEmailField` and `getUserField` to return labels. That would be wrong: those values are stored codes, and other code may well compare or save them. A separate pair of getters, `getEmailFieldDto` and `getUserFieldDto`, leaves the raw values alone and follows the shape already used for the source, where a `StLookupDto` carries the code and the description together.

The fallback needs a deliberate choice, because the two existing cases differ. Group entries start with the raw code as description, while the source has no description until a column is found. For the new fields I follow the group rule, since a code on screen is more useful than an empty space when the service is unavailable. The source keeps its present behaviour; giving it a fallback as well would change what pages show today, and nobody has asked for that.

When a column is empty or no row is loaded, the new lookups should still be safe to read. `initEbiOutColDto` already starts by giving `emailSourceDto` a fresh blank object, and I do the same for the two new ones, before the readiness check. Loading a null table after a populated one therefore clears them, and no label from an earlier module lingers. Before the first `setMailFormat` they are null, just as the source lookup is.

Because the source lookup is already fresh at the top of the method, creating a second `StLookupDto` inside the non-empty branch serves no purpose. I fill the existing object instead and add that same instance to the list. The identity matters: `initColumnLabels` writes into the objects it receives, so the list must hold the very objects the getters return, and `initFieldDto` likewise takes the lookup it is to fill.

The cost is that some rows which load without any request now trigger one, namely those with only an email or user field. They also become exposed to whatever the request can throw, as rows with a group or source already are. I think that is a fair price for the label, and it remains one request however many fields are set. The comment on `setMailFormat` should say when the request happens, since that is where a caller would look. In the other direction, a `groupField` of just ";" splits into no entries, so on its own it no longer causes a request that had nothing to label.

The request depends on `ebiCode`, so it has to be set before the table is. The sender bean does set the code on its `MailFormat` and passes both null and real data to `setMailFormat`. I still want to check that each path sets the right code first, because a stale one would now also affect these two labels. With a wrong code the likely outcome is simply no match, which leaves the raw code showing.

Two settings may name the same column, for instance a group field and the email field both set to "contact_mail". Each has its own lookup, with the group entry keeping its position as id and the field using -1, and both receive the same label. `getOutputCol` is called for each code separately, so order and duplicates in the list don't matter.

A test should pin down four situations: only an email field set with a matching column, which gives the label; a user field with no matching column, which gives the raw code; a non-OK response, where both fields and the groups show codes and the source has no description; and a null table after a loaded one, where both new lookups are blank. It should also check that `getEmailField` and `getUserField` still return the stored codes, and that a row with none of the four columns set makes no request at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps a one-row table of email settings for an EBI module and exposes its columns as typed
  * values. When no row is loaded, each accessor returns a fixed default instead. Setting the table
- * through setMailFormat rebuilds the derived recipient lists and the group and source lookups, so
- * those lists reflect only the most recent set call. Recipient user ids are resolved through
- * StLookupLib. Display labels for group fields and the email source come from a web service that
- * returns the module's output columns.
+ * through setMailFormat rebuilds the derived recipient lists and the group, source, email field
+ * and user field lookups, so those reflect only the most recent set call. Recipient user ids are
+ * resolved through StLookupLib. Display labels for group fields, the email source, the email field
+ * and the user field come from a web service that returns the module's output columns.
  */
 package com.zaldator.bean.view.module.ebi;
 
@@ -55,6 +55,13 @@
 	 * setMailFormat it is non-null even when no source is configured.
 	 */
 	private StLookupDto emailSourceDto = null;
+	/**
+	 * Labelled forms of the emailField and userField columns. Both are null before the first
+	 * setMailFormat; after it they are non-null, and blank when the column is empty or no row is
+	 * loaded.
+	 */
+	private StLookupDto emailFieldDto = null;
+	private StLookupDto userFieldDto = null;
 	private String ebiCode;
 	private long beId;
 
@@ -119,10 +126,13 @@
 
 	/**
 	 * Group entries get their position as id, e.g. "region;dept" gives (0, region) and (1, dept),
-	 * with the raw code as description until a label is found.
+	 * with the raw code as description until a label is found. Every configured column is collected
+	 * first, so that all labels come from a single service call.
 	 */
 	private void initEbiOutColDto() {
 		emailSourceDto = new StLookupDto();
+		emailFieldDto = new StLookupDto();
+		userFieldDto = new StLookupDto();
 
 		groupList.clear();
 		if (isReady()) {
@@ -138,45 +148,64 @@
 				}
 			}
 
-			// init emailSourceDto desc
+			List<StLookupDto> columnDtos = new ArrayList<>(groupList);
+
+			// The source dto uses id -1 and the column name as code; its description is set only
+			// if a matching output column is found.
 			String emailSource = mailFormat.getString(1, "emailSource");
-			// The source dto uses id -1 and the column name as code; its description is set only
-			// if a matching output column is found below.
 			if (StringLib.isNotEmpty(emailSource)) {
-				emailSourceDto = new StLookupDto();
 				emailSourceDto.setId(-1L);
 				emailSourceDto.setCode(emailSource);
-			}
-
-			// The service call happens only when there is something to label. On a non-OK
-			// response, group descriptions keep their raw codes and the source description stays
-			// unset.
-			if (StringLib.isNotEmpty(groupFields) || StringLib.isNotEmpty(emailSource)) {
-				RestfulWs ws = WsFactory.createWS("ebi/getEbiModuleInfo", WsType.get);
-				ws.addQueryParam("uid", String.valueOf(CawContext.getUser().getUid()));
-				ws.addQueryParam("ebiCode", ebiCode);
-				HttpResponse response = ws.sendRequest();
-
-				if (WsFactory.isResponseOK(response)) {
-					EbiModuleInfo ebiModuleInfo = JSON.parseObject(WsFactory.resolveResponse(response),
-							EbiModuleInfo.class);
-					List<EbiOutputColumn> allOutputColumn = EbiUtil.getAllOutputFields(ebiModuleInfo);
-
-					EbiOutputColumn col = getOutputCol(allOutputColumn, emailSource);
-					if (col != null) {
-						emailSourceDto.setDesc(CawGlobal.getMess(col.getMessCode()));
-					}
-					for (StLookupDto gfDto : groupList) {
-						col = getOutputCol(allOutputColumn, gfDto.getCode());
-						if (col != null) {
-							gfDto.setDesc(CawGlobal.getMess(col.getMessCode()));
-						}
-					}
-				}
-			}
-
-		}
-
+				columnDtos.add(emailSourceDto);
+			}
+
+			initFieldDto(mailFormat.getString(1, "emailField"), emailFieldDto, columnDtos);
+
+			initFieldDto(mailFormat.getString(1, "userField"), userFieldDto, columnDtos);
+
+			// The service call happens only when there is something to label.
+			if (!columnDtos.isEmpty()) {
+				initColumnLabels(columnDtos);
+			}
+		}
+	}
+
+	/**
+	 * Fills fieldDto with id -1 and the column name as both code and description, and queues it
+	 * for labelling. An empty colCode leaves fieldDto blank and queues nothing.
+	 */
+	private void initFieldDto(String colCode, StLookupDto fieldDto, List<StLookupDto> columnDtos) {
+		if (StringLib.isNotEmpty(colCode)) {
+			fieldDto.setId(-1L);
+			fieldDto.setCode(colCode);
+			fieldDto.setDesc(colCode);
+			columnDtos.add(fieldDto);
+		}
+	}
+
+	/**
+	 * Fetches the module's output columns and sets the localized label on each lookup whose code
+	 * matches one. On a non-OK response, or for a code without a column, the description stays as
+	 * it was: the raw code for group, email and user fields, unset for the source.
+	 */
+	private void initColumnLabels(List<StLookupDto> columnDtos) {
+		RestfulWs ws = WsFactory.createWS("ebi/getEbiModuleInfo", WsType.get);
+		ws.addQueryParam("uid", String.valueOf(CawContext.getUser().getUid()));
+		ws.addQueryParam("ebiCode", ebiCode);
+		HttpResponse response = ws.sendRequest();
+		if (!WsFactory.isResponseOK(response)) {
+			return;
+		}
+
+		EbiModuleInfo ebiModuleInfo = JSON.parseObject(WsFactory.resolveResponse(response),
+				EbiModuleInfo.class);
+		List<EbiOutputColumn> allOutputColumn = EbiUtil.getAllOutputFields(ebiModuleInfo);
+		for (StLookupDto columnDto : columnDtos) {
+			EbiOutputColumn col = getOutputCol(allOutputColumn, columnDto.getCode());
+			if (col != null) {
+				columnDto.setDesc(CawGlobal.getMess(col.getMessCode()));
+			}
+		}
 	}
 
 	/**
@@ -197,7 +226,8 @@
 	}
 
 	/**
-	 * Recipients are built first, then the lookups; the second step may make a network request.
+	 * Recipients are built first, then the lookups; the second step makes one network request when
+	 * a group field, email source, email field or user field is set.
 	 */
 	public void setMailFormat(SqlTable mailFormat) {
 		this.mailFormat = mailFormat;
@@ -298,11 +328,25 @@
 		return null;
 	}
 
+	/**
+	 * The email field with its display label as description, or the raw code if no label is found.
+	 */
+	public StLookupDto getEmailFieldDto() {
+		return emailFieldDto;
+	}
+
 	public String getUserField() {
 		if (isReady()) {
 			return mailFormat.getString(1, "userField");
 		}
 		return null;
+	}
+
+	/**
+	 * The user field with its display label as description, or the raw code if no label is found.
+	 */
+	public StLookupDto getUserFieldDto() {
+		return userFieldDto;
 	}
 
 	public boolean isEncrypt() {
